The netherite minecart is the top tier, but as a dropped item it burns in fire and lava like the cheaper carts. Every other netherite item survives fire, so losing this one to lava is surprising and costly. Only the netherite tier should resist fire.

Today every cart item goes through the same `registerMinecart(name, entityType)` helper. That helper always builds `new Item.Properties().stacksTo(1).setId(key)` and passes it straight into the `MinecartItem` constructor. No tier can pick up extra item properties, so the netherite minecart gets exactly the same properties as the copper one. When it is dropped as an item entity it is destroyed by fire or lava, unlike vanilla netherite tools and armour. Those items carry fire resistance through `Item.Properties.fireResistant()`.

The smallest fit is a flag on the helper. I will add a three-argument `registerMinecart` that takes a `boolean fireResistant` and, when the flag is set, calls `fireResistant()` on the properties before building the item. The existing two-argument form stays and delegates with `false`. That way the copper, gold and diamond registrations stay untouched, and only the `NETHERITE_MINECART` call passes `true`.

I could instead pass a `UnaryOperator<Item.Properties>` so each tier can tweak anything. Nothing else differs between tiers here, though, so that would be speculative generality. Splitting out a separate netherite-only helper would duplicate the id, key and `setId` logic, which must stay in step with the `Registry.register` call below it.

The properties object is reassigned from `fireResistant()`'s return value. That matches how the builder is already chained. Ordering does not matter: `stacksTo(1)` and `setId(key)` are still applied, and the key used for `setId` is still the one used for registration. The public field names and their types are unchanged, so recipes, the tier switch and the tests that compare items by identity keep working.

For example, a dropped copper minecart in lava still burns, both now and after the change. A dropped netherite minecart in lava burns today but survives under the new lines. This is only the item form; the placed minecart entity is a separate entity type and is not affected.

A test should assert that `NETHERITE_MINECART` is fire resistant and that `COPPER_MINECART` is not. It can probably check for the damage-resistant data component on a fresh `ItemStack` of each.

@@ -42,7 +42,8 @@
 
     public static final Item NETHERITE_MINECART = registerMinecart(
             "netherite_minecart",
-            MinecartPlusMinecarts.NETHERITE_MINECART
+            MinecartPlusMinecarts.NETHERITE_MINECART,
+            true
     );
 
     private MinecartPlusItems() {
@@ -59,11 +60,20 @@
     }
 
     private static Item registerMinecart(String name, EntityType<? extends AbstractMinecart> entityType) {
+        return registerMinecart(name, entityType, false);
+    }
+
+    private static Item registerMinecart(String name, EntityType<? extends AbstractMinecart> entityType, boolean fireResistant) {
         Identifier id = Identifier.fromNamespaceAndPath("minecart_plus", name);
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
         // stacksTo(1) keeps each item unstackable. setId gives the properties the same key used
         // for registration below.
-        MinecartItem item = new MinecartItem(entityType, new Item.Properties().stacksTo(1).setId(key));
+        Item.Properties properties = new Item.Properties().stacksTo(1).setId(key);
+        if (fireResistant) {
+            // Like vanilla netherite items, the dropped item survives fire and lava.
+            properties = properties.fireResistant();
+        }
+        MinecartItem item = new MinecartItem(entityType, properties);
         return Registry.register(BuiltInRegistries.ITEM, id, item);
     }
 }
